The blood-draw booking result screen can mislead people. When a record's date cannot be read, the row shows today's date, and an impossible date such as 2023/02/30 silently becomes another day. The list is used for cancelling bookings, so a wrong date is worse than an odd one: show the date text as the service sent it.

Also, one record lacking a field makes the whole query fail. Show the readable bookings and tell the user how many could not be shown. If none can be read, keep today's failure message.

The loop in parseRecords does two jobs for each record: it reads five strings from the JSON and turns the date into display text with a weekday. Both go wrong when a single record is odd, and both go wrong in a way that misinforms the person looking at the list. I treat them as one problem, namely that a faulty record is not contained within its own row.

The date is the more serious half. The code takes Calendar.getInstance(), which is the current moment, and only overwrites it if srcDf.parse succeeds. On a ParseException it prints the stack trace and carries on, so destDf formats whatever the calendar held, which is today. Nothing on the row hints that the date is made up.

Take a record whose Date is "2023-02-14", with dashes. Under the present lines parsing fails at the first dash, and the row shows the day the user happens to open the screen, with its weekday. Under the new lines formatRecordDate catches the same failure and returns "2023-02-14", so the row shows what the service sent. An ordinary "1990/05/15" still comes out as that date followed by the Taiwan-locale weekday in parentheses, because the two patterns are the same as before.

There is a quieter variant. SimpleDateFormat is lenient by default, so "2023/02/30" does not fail at all: it rolls over and is displayed as 2023/03/02. Meanwhile the adapter also receives the compact form of the raw date, which would be 20230230, so the row would show one day and carry another. Setting srcDf to non-lenient turns this into a parse failure, and the raw text is shown. Strictness does not reject single-digit months or days, so "2023/2/5" still parses and is still padded on output.

I considered a fixed placeholder such as "unknown date" for the failing case. Showing the raw text is better, since it is often perfectly legible to a person even when the pattern does not match, and it agrees with what the row carries. An empty Date string gives a blank date, and a JSON null probably arrives as the text "null", as getString on Android converts it. Neither is pretty, but neither claims a day that the service never gave.

The other half is the missing key. Every getString call throws JSONException when its key is absent, and the only handler sits outside the loop. With three records where the second has no EndTime, the present lines read the first, throw on the second, never reach the third, and end at the Toast saying the query failed. The user sees no bookings although two are fine. Under the new lines the first and third are listed and a Toast says that one record could not be shown.

To get that, I put the five reads in their own try block inside the loop and continue with the next record when one throws. An array element that is not an object at all is covered as well, because getJSONObject(i) is inside the same block. The outer handler stays for the failures that concern the whole answer: text that is not JSON, or a missing GetBloodRecordJsonWithPostResult or ReturnT.

The order of work matters here. The adapter is given several parallel lists, and they only make sense if index n means the same booking in each of them. Because all reads happen before the first add, a record that fails has contributed nothing to any list, and a record that succeeds contributes one entry to each. Wrapping the whole loop body, reads and adds together, would also work today, but it would let a later change slip a throwing call in between two adds. The existing comment about alignment says each record adds an entry, which stops being exact, so I reword it.

Leaving records out silently would swap one misleading screen for another: somebody could conclude that a booking does not exist. Hence the count and the message after the rows are in place. If every record in a non-empty array is unreadable, an empty list plus a count would be a poor answer, so in that case I throw a JSONException and let the existing handler log it and show the same failure text as now. An empty array has nothing skipped, does not meet that condition, and goes on to the adapter as it does at present.

I keep the rule simple and require all five fields, as the present code does, instead of deciding which are dispensable. AreaName is not among the lists handed to BloodBookingCancelAdapter, so one could argue for tolerating its absence, but that would be a separate decision about what the service promises. A skipped record is logged with its index under the same "error" tag the outer handler uses.

Calendar has no remaining use once the formatting lives in formatRecordDate, so its import goes. Nothing changes for the rest of the program at the surface: DrawBloodQueryActivity still opens this screen by class with an Intent, and ItemClickListener still takes the activity in its constructor. One thing has to be checked: whether the adapter or the click listener only displays the date text or also takes it apart. It is probably just displayed, since the compact date is passed separately, but a row can now hold text without a weekday.

A test should pin down the date cases first: "1990/05/15" gains its weekday, "2023-02-14" and "2023/02/30" come back unchanged. Then the record cases: three records with the middle one lacking EndTime give two aligned rows and a count of one; a single record lacking a field gives the failure message and no rows; an empty array gives neither message.

@@ -24,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,7 +87,27 @@
     }
 
     /**
-     * 解析回傳json資料
+     * 將回傳的日期轉為顯示格式，無法解析時照原文顯示
+     */
+    private String formatRecordDate(String dateRawData) {
+        DateFormat srcDf = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        DateFormat destDf = new SimpleDateFormat("yyyy/MM/dd (EEEE)", Locale.TAIWAN);
+        // Strict parsing, so 2023/02/30 is rejected instead of rolling over to 2023/03/02.
+        srcDf.setLenient(false);
+        try {
+            // A Date of 1990/05/15 becomes that text followed by the weekday name for the Taiwan
+            // locale in parentheses.
+            Date date = srcDf.parse(dateRawData);
+            return destDf.format(date);
+        } catch (ParseException e) {
+            // Never substitute another day: the user picks the booking to cancel by this text.
+            Log.e("error", "formatRecordDate: " + e.toString());
+            return dateRawData;
+        }
+    }
+
+    /**
+     * 解析回傳json資料，無法讀取的紀錄會略過並提示使用者
      */
     private boolean parseRecords(String[] resultArray,
                                  ArrayList areaNameList,
@@ -106,28 +125,32 @@
         try{
             JSONObject jsonObject = new JSONObject(resultArray[0]);
             // Expects an object whose GetBloodRecordJsonWithPostResult member holds a ReturnT
-            // array of records with Date, AreaName, StartTime, EndTime and SectionId strings; any
-            // missing key jumps to the catch block.
+            // array of records with Date, AreaName, StartTime, EndTime and SectionId strings. If
+            // the array itself is missing, the outer catch block reports a failed query; a record
+            // with a missing key is only skipped and counted.
             JSONArray jsonArray = jsonObject.getJSONObject("GetBloodRecordJsonWithPostResult").getJSONArray("ReturnT");
+            int skippedCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                String dateRawData = jsonArray.getJSONObject(i).getString("Date");
-                String areaName = jsonArray.getJSONObject(i).getString("AreaName");
-                String startTime = jsonArray.getJSONObject(i).getString("StartTime");
-                String endTime = jsonArray.getJSONObject(i).getString("EndTime");
-                String sectionID = jsonArray.getJSONObject(i).getString("SectionId");
-                DateFormat srcDf = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-                DateFormat destDf = new SimpleDateFormat("yyyy/MM/dd (EEEE)", Locale.TAIWAN);
-                Calendar calendar = Calendar.getInstance();
+                String dateRawData;
+                String areaName;
+                String startTime;
+                String endTime;
+                String sectionID;
                 try {
-                    // A Date of 1990/05/15 becomes that text followed by the weekday name for the
-                    // Taiwan locale in parentheses; if it fails to parse, the calendar keeps the
-                    // current date and that date is shown.
-                    Date date = srcDf.parse(dateRawData);
-                    calendar.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Read every field before adding to any list, so a bad record leaves no
+                    // partial row behind.
+                    JSONObject record = jsonArray.getJSONObject(i);
+                    dateRawData = record.getString("Date");
+                    areaName = record.getString("AreaName");
+                    startTime = record.getString("StartTime");
+                    endTime = record.getString("EndTime");
+                    sectionID = record.getString("SectionId");
+                } catch (JSONException e) {
+                    Log.e("error", "GetBloodTimeList record " + i + ": " + e.toString());
+                    skippedCount++;
+                    continue;
                 }
-                String dateTW = destDf.format(calendar.getTime());
+                String dateTW = formatRecordDate(dateRawData);
                 areaNameList.add(areaName);
                 dateTWList.add(dateTW);
                 // The adapter gets the compact form, so 1990/05/15 becomes 19900515.
@@ -135,10 +158,14 @@
                 startList.add(startTime);
                 endList.add(endTime);
                 sidList.add(sectionID);
-                // The lists stay aligned by index because each record adds exactly one entry to
-                // each of them.
+                // The lists stay aligned by index because each readable record adds exactly one
+                // entry to each of them and a skipped record adds none.
                 dateTimeList.add(startTime + "~" + endTime);
                 idNoList.add(idNo);
+            }
+            if (skippedCount > 0 && skippedCount == jsonArray.length()) {
+                // Nothing could be read, so this counts as a failed query.
+                throw new JSONException("no readable record");
             }
             /**
              * 建立adapter
@@ -150,6 +177,9 @@
              * 設定itemClick事件
              */
             resultListView.setOnItemClickListener(new ItemClickListener(this));
+            if (skippedCount > 0) {
+                Toast.makeText(this, "有" + skippedCount + "筆預約資料無法顯示", Toast.LENGTH_LONG).show();
+            }
         }catch (JSONException e) {
             Log.e("error", "GetBloodTimeList: " + e.toString());
             Toast.makeText(this, "查詢失敗，請稍後再試", Toast.LENGTH_LONG).show();
